Log-off is the one step on the settings screen that waits on a server round trip, and the tests only check what the user sees afterwards. A screen that sent the log-off request twice per confirmation, sent it as soon as the dialog opened, or sent it on a plain log-out would still pass. Each of those costs an extra round trip. Each can also stack up failure toasts. I want the tests to pin down the request traffic: exactly one log-off request per confirmed dialog, none before confirmation or from delayed tasks, and none on log-out.

Today the log-off path is covered by refusedLogOffKeepsTheLogin. It installs the RefusingLogOff shadow over RequestGetUserInfo.userLogOff, and the shadow answers at once with a code 1 reply. The test then checks the refusal toast, that LoginUtils still reports a login, and that the screen stays open after the main looper is moved 500 ms ahead. None of those checks looks at how often the server was asked. The shadow answers every call the same way and keeps no record of it.

That gap matters because this request is the expensive step on the settings screen. Everything else the tests touch is local: preferences, visibility of rows, a switch, a toast. A duplicate log-off request is a wasted network round trip, and it probably also means a second refusal toast queued behind the first. The same goes for a request fired while the dialog is only being shown, or one fired again by the delayed task that the log-out path evidently posts. Under the present test all of those would go unnoticed, because toast() reports the latest text and the token checks come out the same.

Here is a concrete case. Suppose the positive button's listener ended up calling userLogOff twice. With the present shadow, both calls would reply with code 1 and both would raise "注销失败，请联系客服". toast() would still return that text, LoginUtils.isLogin() would still be true, and a.isFinishing() would still be false. The test passes. Once the shadow counts, the same screen leaves the counter at 2, and an assertion that expects 1 fails at the point of confirmation.

So the shadow should count what reaches it. I will give RefusingLogOff a static int that userLogOff increments before it replies. The reply stays exactly as it is, so the refusal behaviour the existing assertions rely on is unchanged. A plain int is enough. The shadow replies synchronously, and the button click, the callback and the looper idling all run on the main thread in this test, so there is no concurrent increment to guard against. I will not reach for a mocking library, because the file uses none. I also will not record the ReqUser argument, because nothing here shows what that object exposes, and asserting on its fields would be guesswork.

The counter is static, and Robolectric probably reuses one sandbox for tests that share a configuration. Several tests now run with the same shadow config, so a count left over from one test could leak into the next. The existing @Before already resets SPUtils for the same reason. That is the natural place to set the counter back to zero, and its comment should say so. The @Before method runs inside the same sandbox as the test, so it resets the copy of the shadow class that the test actually sees.

In refusedLogOffKeepsTheLogin I will check the counter at three points. After the row is tapped and the dialog is up, the count must be 0: showing the confirmation costs nothing. After the positive button and the toast, it must be exactly 1. After the 500 ms idle, it must still be 1, so no delayed task retries the request behind the user's back. Every existing assertion stays where it is. Only new checks sit between them.

A second case covers a double tap on the log-off row. Two performClick calls on remove_container probably raise two dialogs. The new test asserts that neither of them has sent anything yet. It then confirms the latest dialog through ShadowAlertDialog as the existing test does, and asserts one request, the refusal toast, and a token that survives the idle. If the screen started the request when the row was tapped, this test would see 2 or more before any confirmation.

A third case runs the log-out flow under the same shadow. Log-out in the existing test shows "退出成功" and clears the token straight away, so it is probably purely local. The new test confirms the log-out dialog, checks the toast, lets the delayed finish run, and asserts that the screen is finishing and that the log-off counter is still 0. This pins down that leaving the account never pays for the server-side removal. If log-out were ever wired through userLogOff, the shadow's refusal would count 1 and the test would say so directly instead of failing on some unrelated text.

I considered adding the shadow config to confirmedLogOutClearsTokenAndFinishes itself rather than writing a new case. I prefer to leave that test as it is. It runs without any shadow and so also proves that log-out works with the real request class on the classpath. A separate test with the shadow installed keeps both properties.

I also considered counting on a failing log-off only. The shadow only ever refuses, and a successful log-off would finish the screen and clear the token. That makes a count after success less informative, and it would need a second shadow. The refusal path is the one where a retry or duplicate would be both costly and visible, so it is the one to pin.

The file header describes the shadow as standing in for the server so a refused log-off can be checked. After this work it also counts requests, so that sentence should mention the counting. The javadoc on userLogOff should mention that it counts before replying. The javadoc on @Before should say that it resets the counter as well as the preferences.

Nothing else moves. The web page tests, the switch and filing test, and the logged-out visibility test keep their lines. No import is needed, because Config, ShadowAlertDialog, Looper, Duration and View are already imported. The existing tests assert nothing different, and the new assertions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the web page screen. Each test clears the shared preferences and
  * builds SettingActivity, whose account rows depend on whether LoginUtils holds a token. Log-out
  * and log-off each answer a confirmation dialog, and a shadow of the user request stands in for
- * the server so a refused log-off can be checked. The last tests check that a stored filing number
+ * the server so a refused log-off can be checked and the log-off requests it receives counted.
+ * The last tests check that a stored filing number
  * is shown and that the switch state survives a new settings screen. They also check that the web
  * screen loads either a given url or the page a settings row looks up by config key.
  */
@@ -51,10 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingWebTest {
 
-    /** SPUtils keeps its preferences object across tests: start each one logged out. */
+    /**
+     * SPUtils keeps its preferences object across tests: start each one logged out. The request
+     * counter is static and may outlive a test too, so it starts from zero as well.
+     */
     @Before
     public void clearPreferences() {
         SPUtils.getInstance().clear(true);
+        RefusingLogOff.calls = 0;
     }
 
     /**
@@ -94,12 +99,16 @@
     /** The server refusing to log the account off. */
     @Implements(RequestGetUserInfo.class)
     public static class RefusingLogOff {
+        /** How many log-off requests reached the server since the last reset. */
+        static int calls;
+
         /**
-         * Replies at once with code 1 and a message, which the screen treats as a refusal; the
-         * second argument is the request id.
+         * Counts the request, then replies at once with code 1 and a message, which the screen
+         * treats as a refusal; the second argument is the request id.
          */
         @Implementation
         protected static void userLogOff(ReqUser req, StringCallback callback) {
+            calls++;
             callback.onResponse("{\"code\":\"1\",\"msg\":\"busy\"}", 0);
         }
     }
@@ -114,13 +123,51 @@
         LoginUtils.setUserToken("token-1");
         SettingActivity a = settings();
         a.findViewById(R.id.remove_container).performClick();
+        // Opening the screen and showing the confirmation cost no round trip.
+        assertEquals(0, RefusingLogOff.calls);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("注销失败，请联系客服", toast());
+        // One confirmation sends exactly one request.
+        assertEquals(1, RefusingLogOff.calls);
         // Even after delayed tasks run, a refused log-off keeps the token and leaves the screen
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(LoginUtils.isLogin());
         assertFalse(a.isFinishing());
+        // No delayed task retries the refused request.
+        assertEquals(1, RefusingLogOff.calls);
+    }
+
+    @Test
+    @Config(shadows = RefusingLogOff.class, instrumentedPackages = "com.zsxf.framework.request")
+    public void reopenedLogOffDialogSendsOneRequest() {
+        LoginUtils.setUserToken("token-1");
+        SettingActivity a = settings();
+        View logOff = a.findViewById(R.id.remove_container);
+        // Two taps on the row raise two dialogs; neither sends anything until one is confirmed.
+        logOff.performClick();
+        logOff.performClick();
+        assertEquals(0, RefusingLogOff.calls);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("注销失败，请联系客服", toast());
+        assertEquals(1, RefusingLogOff.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, RefusingLogOff.calls);
+        assertTrue(LoginUtils.isLogin());
+    }
+
+    @Test
+    @Config(shadows = RefusingLogOff.class, instrumentedPackages = "com.zsxf.framework.request")
+    public void logOutSendsNoLogOffRequest() {
+        LoginUtils.setUserToken("token-1");
+        SettingActivity a = settings();
+        a.findViewById(R.id.login_out_container).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("退出成功", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(a.isFinishing());
+        // Leaving the account is local: the log-off server is never asked, not even later.
+        assertEquals(0, RefusingLogOff.calls);
     }
 
     @Test
